The override message for a Flow 2 sends the fan setpoint and the maximum and minimum flow positions as two-byte values. Any value that is not NaN is only truncated to an int before it goes out, with no check on its range. A very large, infinite or negative value probably wraps around in two bytes. A value of exactly 32766 looks the same as the "no value" marker the unit gets for NaN.

Each of these three values should reach the unit as a sane two-byte number that never reads as that marker. NaN should still be sent as the marker, and values already in range should go out exactly as they do today.

Today `writeData` sends the damper bit byte and the action bit byte first. When EMS is on it then sends the analog output and one pair of cool and heat setpoints through `writeAsdInt`. After that come the fan setpoint, the maximum flow position and the minimum flow position, each through `writeInt( ..., 2 )`. Those last three follow one pattern, written out three times. If `Float.isNaN` is true, `DEFAULT_VALUE` (32766) is sent. Otherwise the float is cast to int and written in two bytes. The message ends with a two-byte zero.

The weakness is in that cast. `(int)` on a float truncates toward zero and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It does nothing to fit the result into the two bytes that follow. Take a fan setpoint of 40000.0. It becomes 40000, and in two bytes that is probably 0x9C40, which the unit reads either as 40000 or as a negative number. Positive infinity becomes `Integer.MAX_VALUE`, and its low two bytes are probably 0xFFFF. A negative position such as -5 is probably written as 0xFFFB. None of these is what the operator asked for, and nothing on this side of the wire notices.

There is a quieter problem as well. A real value of 32766.0 casts to exactly `DEFAULT_VALUE`. The unit uses that number to mean that no value is being sent, so a real setpoint turns into "no override" without any warning. The comment over the block says NaN goes out as the default. It says nothing about a real number that lands on the same code.

I want to keep every value that is already in range exactly as it is. That means 55.7 still goes out as 55, 0.0 as 0, and NaN as 32766. The wire format does not change: the same 16 bytes in the same order, with the same EMS-off branch of six defaults and the same trailer. Only a value outside a safe band changes, and it is pulled to the nearest edge of that band.

The band I want runs from 0 to one below `DEFAULT_VALUE`, so 0 to 32765. A negative fan setpoint or damper position means nothing physically, and the most likely cause is a bad input upstream. Raising it to 0 is the least surprising thing to send. The top edge sits one below the marker. That keeps real values inside the positive range of a signed two-byte field and ensures no real value can ever equal the marker. I will make these two edges named constants next to `DEFAULT_VALUE`, so the link between the top edge and the marker is explicit. If the marker ever changes, the band moves with it.

The other way to fix this would be to repeat the range check inline in each of the three branches that exist now. That would grow three copies of the same six or so lines, and each copy would have to be kept in step with the others. Since the check now has three steps (NaN test, truncation, clamp), I will move it into one small private static helper that takes the stream and the float. Then the three call sites shrink to one line each. As a side effect each getter is read once instead of twice. Today `getFanSetpoint()` is called once for the NaN test and again for the write, and the two reads could in principle disagree.

Infinities need no special case. `(int)Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, which the clamp turns into 32765. `(int)Float.NEGATIVE_INFINITY` is `Integer.MIN_VALUE`, which becomes 0. Values between -1 and 0 already truncate to 0. A value like 32765.9 truncates to 32765 and passes unchanged. 32766.0 now goes out as 32765 instead of colliding with the marker. 40000.0 goes out as 32765 instead of wrapping. NaN still takes the early path and sends 32766, so EMS-on and EMS-off "no value" slots still look the same to the unit.

I am deliberately leaving the analog output and the four setpoints alone. They go through `writeAsdInt`, which probably applies its own encoding and range rules, and I do not want to wrap a second policy around it without knowing what it does. The EMS-off branch stays as it is too. It already writes only the marker, and rewriting it would not serve this purpose.

Several comments need updating so they stay true. The comment at the top of the file should mention that the fan setpoint and flow positions are held in range. The comment above the three writes should say where the clamp sits. The javadoc on `DEFAULT_VALUE` should say that no real value is ever sent as it. The new constants and the helper each get a short javadoc in the same style as the existing one.

Nothing outside this file changes. `BFlow2` builds the message with `new AsdFlo2Message(this)`, and that constructor is untouched. The helper is private, so the class's visible surface stays the same. The new constants are package-level like `DEFAULT_VALUE`, so a test in the same package can refer to them.

A test should feed a stub or real `BFlow2` with EMS on and capture the 16 bytes. It should check that NaN for each of the three values still gives 32766 at that value's position, and that 55.7 gives 55. It should check that -5.0 and negative infinity give 0, that 32766.0, 40000.0 and positive infinity give 32765, and that 32765.0 gives 32765. It should also confirm that the total length stays 16 with the trailer still zero, and that the EMS-off path still writes six markers.

@@ -1,7 +1,9 @@
 /*
  * Builds a 16-byte override command (0x0D) for a BFlow2 at destination type 9. Every value is read
  * from the flow2 object when writeData runs, not at construction. The payload is the damper bit
- * byte and action bit byte, six two-byte values and a two-byte zero trailer.
+ * byte and action bit byte, six two-byte values and a two-byte zero trailer. The fan setpoint and
+ * the flow positions are held within a safe two-byte range, so a real value never wraps around
+ * and never goes out as the "no value" marker DEFAULT_VALUE.
  */
 package com.torvoto.asd.messages;
 
@@ -63,21 +65,11 @@
 			}
 
 			// A NaN fan setpoint or flow position is sent as DEFAULT_VALUE. Other values are
-			// truncated to an int, e.g. 55.7 goes out as 55.
-			if ( Float.isNaN( flow2.getEmsAv().getFanSetpoint() ) )
-				out.writeInt( DEFAULT_VALUE, 2 );               
-			else      
-				out.writeInt( (int)flow2.getEmsAv().getFanSetpoint(), 2 );
-
-			if ( Float.isNaN( flow2.getEmsAv().getMaxFlowPosition() ) )
-				out.writeInt( DEFAULT_VALUE, 2);               
-			else      
-				out.writeInt( (int)flow2.getEmsAv().getMaxFlowPosition(), 2);
-
-			if ( Float.isNaN( flow2.getEmsAv().getMinFlowPosition() ) )
-				out.writeInt( DEFAULT_VALUE, 2); 
-			else
-				out.writeInt( (int)flow2.getEmsAv().getMinFlowPosition(), 2);
+			// truncated to an int, e.g. 55.7 goes out as 55, and then held within
+			// MIN_FLOW_VALUE..MAX_FLOW_VALUE, so they never wrap or read as DEFAULT_VALUE.
+			writeFlowValue( out, flow2.getEmsAv().getFanSetpoint()     );
+			writeFlowValue( out, flow2.getEmsAv().getMaxFlowPosition() );
+			writeFlowValue( out, flow2.getEmsAv().getMinFlowPosition() );
 
 		}
 		else
@@ -95,12 +87,48 @@
 		out.writeInt( 0, 2);             // "Unused"
 		
 	}
+
+	/**
+	 * Writes one fan setpoint or flow position as a two-byte value. NaN goes out as
+	 * DEFAULT_VALUE. Anything else is truncated to an int and clamped to
+	 * MIN_FLOW_VALUE..MAX_FLOW_VALUE, so that a large, negative or infinite value
+	 * can not wrap around in two bytes or be mistaken for DEFAULT_VALUE by the unit.
+	 */
+	private static void writeFlowValue( AsdOutputStream out, float value )
+	{
+		if ( Float.isNaN( value ) )
+		{
+			out.writeInt( DEFAULT_VALUE, 2 );
+			return;
+		}
+
+		int intValue = (int)value;
+
+		if ( intValue < MIN_FLOW_VALUE )
+			intValue = MIN_FLOW_VALUE;
+		else if ( intValue > MAX_FLOW_VALUE )
+			intValue = MAX_FLOW_VALUE;
+
+		out.writeInt( intValue, 2 );
+	}
 	
 	BFlow2 flow2 = null;
 	
 	/**
 	 * Sent in place of any value that is NaN, and for all six values when EMS is off.
+	 * A real fan setpoint or flow position is never sent as this value.
 	 */
 	static final int DEFAULT_VALUE = 32766;
 
+	/**
+	 * Lowest fan setpoint or flow position sent. Negative values are raised to this.
+	 */
+	static final int MIN_FLOW_VALUE = 0;
+
+	/**
+	 * Highest fan setpoint or flow position sent. It is one below DEFAULT_VALUE, so a
+	 * real value is never read by the unit as "no value".
+	 */
+	static final int MAX_FLOW_VALUE = DEFAULT_VALUE - 1;
+
 }
